The measurement picture dialog only keeps its picture id in a plain field. When the system recreates the dialog, for example after rotation or a process restore, the id is lost and the dialog comes back with nothing useful in it. Calling it again on an instance that is already on screen is also unsafe. A dialog opened without a picture shows an empty frame.

The dialog should always show the picture it was asked for, including after recreation. A second request while it is open should switch to the new picture. With no picture, it should close itself.

Today `showWithPicture` writes the id into the `pictureId` field and calls `super.show`. `initViews` later finds the views, clones the parent constraints and decodes `pictureId` with `ImageUtils.getBitmap`. Nothing else keeps the id. When the fragment manager rebuilds the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor. That new instance never went through `showWithPicture`, so `pictureId` is 0. The activity that opens the dialog keeps it in an `errorPicDialog` field and reuses that instance. After recreation, though, the restored dialog on screen is a different object from anything the activity holds.

With `pictureId` at 0, `ImageUtils.getBitmap(0)` probably either throws while resolving resource 0 or returns nothing. At best the user sees an empty frame. At worst the restore crashes. The field comment already admits the value "stays 0 if plain show() is used". Recreation ends in the same state.

The natural home for the id is the fragment's arguments bundle. The framework saves and restores it with the fragment, and the rest of the platform expects it to be used this way. Overriding `onSaveInstanceState` and reading the id back from the saved state would also work. It would need code in two lifecycle callbacks, and it would only cover recreation, not the case where the instance is reused before it was ever shown. With arguments, `showWithPicture` writes the id once, under a private key, and `initViews` reads it back through a small resolver that prefers the bundle and falls back to the field. The key stays private because callers keep using `showWithPicture(manager, tag, id)` unchanged. I fetch the existing bundle when there is one and only call `setArguments` when there is none. That way a reused instance just overwrites the value, and I never replace arguments on a fragment the manager already tracks.

The second gap is the reused instance. The activity creates the dialog once and calls `showWithPicture` on it each time. If that happens while the dialog is still added, `super.show` asks the fragment manager to add the same fragment again, which probably fails with an "already added" state error. When `isAdded()` is true, the dialog should instead refresh the picture in place. `showBitmap` already does everything needed for that. `setDimensionRatio` replaces the earlier ratio on the cloned `ConstraintSet`, and `applyTo` re-applies it. So I only call it when `contentImage` exists and skip `super.show`. If the dialog is added but its views are not built yet, the bundle already holds the new id and `initViews` picks it up. `isAdded()` only turns true once the show transaction has run, so two calls within the same frame are not covered. That is rare enough to leave alone.

Third, the empty case. I put the zero check at the top of `showBitmap`, so both entry points go through it: first display from `initViews` and in-place refresh from `showWithPicture`. On 0 it calls `dismissAllowingStateLoss` and returns before touching `ImageUtils`. I use the state-loss variant because this can run during view setup or just after a restore, where a plain `dismiss` might complain about saved state. `findViews` still runs first in `initViews`, which is harmless.

A refresh also brings one new detail. Today a failed decode leaves whatever the view held, which on first show is nothing. With in-place swapping, a failed decode after a successful one would leave the previous picture on screen under the new request. An `else` branch now clears the bitmap. The existing comment said the image "stays empty and the layout keeps its original constraints". After a swap that is no longer true, so the comment now says the image is cleared and the layout keeps its last applied constraints. The header comment and the field comment also describe the new behaviour.

Two examples. Suppose `showWithPicture(fm, "measureErrorPic", R.drawable.x)` is called and the device rotates. Today the restored dialog has `pictureId` 0 and calls `ImageUtils.getBitmap(0)`. With the change, the restored arguments hold the id under the private key, `resolvePictureId` returns `R.drawable.x`, and a 1080 by 1920 picture again yields the ratio "h,1080:1920". In the second example the dialog is open on picture A and the activity calls `showWithPicture` with picture B. Today that is a second add of the same fragment. With the change, the bundle is updated, `showBitmap` decodes B, re-applies the ratio and swaps the bitmap, and no transaction is made.

A test should cover four cases. First, an instance created the way the framework restores one, with only the arguments set, shows the stored picture. Second, a second `showWithPicture` on a shown dialog changes the displayed bitmap without adding another fragment. Third, plain `show()` leads to dismissal rather than an empty dialog. Fourth, a picture whose decode fails after a good one leaves the image view empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a drawable resource in an image view sized to the picture's own aspect ratio.
- * showWithPicture stores the id before showing. initViews then decodes it into a bitmap, writes a
- * width:height ratio into a ConstraintSet cloned from the parent layout, applies it and sets the
- * bitmap. Both tapping outside and pressing back close the dialog.
+ * showWithPicture stores the id in the fragment arguments before showing, so a dialog recreated by
+ * the system (rotation, process restore) shows the same picture again. initViews reads the id back,
+ * decodes it into a bitmap, writes a width:height ratio into a ConstraintSet cloned from the parent
+ * layout, applies it and sets the bitmap. Calling showWithPicture on a dialog that is already on
+ * screen swaps the picture in place. Without a picture id the dialog closes itself instead of
+ * showing an empty frame. Both tapping outside and pressing back close the dialog.
  */
 package app.pub.identify.measure.identify.ui.dialog;
 
@@ -10,6 +13,7 @@
 import app.dialog.BaseDialogFragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +28,13 @@
     private ConstraintLayout parentLayout;
     private ConstraintSet constraintSet;
     /**
-     * Drawable id to decode; it stays 0 if plain show() is used instead of showWithPicture.
+     * Argument key under which showWithPicture keeps the drawable id across recreation.
+     */
+    private static final String ARG_PICTURE_ID = "measure_pic_id";
+
+    /**
+     * Drawable id to decode; restored from the arguments in initViews. It stays 0 if plain show()
+     * is used instead of showWithPicture, and the dialog then closes itself.
      */
     private int pictureId;
 
@@ -35,13 +45,35 @@
 
     public void showWithPicture(FragmentManager manager,String tag,int pictureId) {
         this.pictureId = pictureId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PICTURE_ID, pictureId);
+        if (isAdded()) {
+            // Already on screen: swap the picture instead of adding the fragment a second time.
+            if (contentImage != null) {
+                showBitmap();
+            }
+            return;
+        }
         super.show(manager, tag);
     }
 
     @Override
     public void initViews() {
+        pictureId = resolvePictureId();
         findViews();
         showBitmap();
+    }
+
+    private int resolvePictureId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PICTURE_ID)) {
+            return args.getInt(ARG_PICTURE_ID);
+        }
+        return pictureId;
     }
 
     private void findViews() {
@@ -54,8 +86,13 @@
     }
 
     private void showBitmap() {
+        if (pictureId == 0) {
+            // Nothing to show (plain show() was used): close rather than leave an empty frame.
+            dismissAllowingStateLoss();
+            return;
+        }
         Bitmap bitmap = ImageUtils.getBitmap(pictureId);
-        // If decoding fails, the image stays empty and the layout keeps its original constraints.
+        // If decoding fails, the image is cleared and the layout keeps its last applied constraints.
         if (bitmap != null) {
 
             String content = "bitmap--->width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight();
@@ -68,6 +105,9 @@
             constraintSet.setDimensionRatio(contentImage.getId(), sb.toString());
             constraintSet.applyTo(parentLayout);
             contentImage.setImageBitmap(bitmap);
+        } else {
+            // Drop any picture left from an earlier call so no stale image stays on screen.
+            contentImage.setImageBitmap(null);
         }
     }
 
